On a match page the basketball standings list gives every team row the same alternating stripe, so the two teams playing are hard to pick out among the other rows. Callers should be able to pass the team ids they care about and have those rows shown with a distinct background colour. Existing callers that pass only the data and tab must get exactly the rows they get today.

Today replaceIntegralBean(data, tabType) builds one header row per non-empty group, then one content row per ScoreDataBean. The only per-row visual cue it computes besides the rank colour is the background: setBgColor(i%2==0?"":"#fbfbfb") stripes rows by their index within the group. Nothing about the row's team affects its background. A caller that knows which teams it wants emphasised has no way to say so. It would have to walk the returned list afterwards, compare getTeamId against its own ids and overwrite bgColor, repeating knowledge of how rows are built.

I want to keep the existing two-argument method as it is for its callers and add a three-argument form that also takes a List<String> of team ids to highlight. The two-argument method simply delegates with null. I choose team ids rather than team names because the row already stores String.valueOf(scoreItemBean.getTeamId()) as its teamId, so comparing the same string form is exact. A list fits a match, which has two teams, better than a single id. I considered a separate pass over the finished list, but deciding the colour where the stripe is decided keeps the rule in one spot. It also lets a highlight override the stripe cleanly. The highlight colour lives in a constant, HIGHLIGHT_BG_COLOR, next to the method, so the adapter or a test can refer to it rather than repeating the literal.

Edge cases: a null or empty highlight list must highlight nothing, so the check is highlightTeamIds != null && highlightTeamIds.contains(teamId). A team id that appears in several groups is highlighted in each of them, which is what a caller would expect. Header rows never get the highlight because they are built before the content loop and have no team id. The rank colour from replaceRankColor is unaffected, since it is a separate field. The comment above the striping line has to mention the override, and the method's doc comment has to describe the delegation.

For an example, take one group with teams whose ids are 10, 11 and 12. Under the present lines the three content rows get bgColor "", "#fbfbfb", "". With replaceIntegralBean(data, tab, ["11"]) the rows get "", HIGHLIGHT_BG_COLOR, "", and with ["10", "12"] they get HIGHLIGHT_BG_COLOR, "#fbfbfb", HIGHLIGHT_BG_COLOR. Calling the two-argument form still gives "", "#fbfbfb", "", because null turns highlighting off.

A test should pin down that the two-argument form produces identical bgColor values to today, including the stripe restarting at 0 for each group. It should also check that listed ids replace the stripe on both even and odd rows, and that ids not present in the data leave every row unchanged. Row count and order must stay exactly as before in all cases, for instance 7 rows for groups of 3 and 2 teams.

@@ -284,11 +284,26 @@
     }
 
     /**
+     * Background given to content rows whose team id is passed to the highlighting form of
+     * replaceIntegralBean; it takes the place of the stripe colour.
+     */
+    public static final String HIGHLIGHT_BG_COLOR = "#fff7e6";
+
+    /**
      * Returns a fresh list, which is empty when data is null or empty. For two groups of 3 and 2
      * teams, the result has 2 + 3 + 2 = 7 rows: header, three content rows, header, two content
-     * rows.
+     * rows. No row is highlighted; this is the same as passing null highlight ids.
      */
     public List<IntegralBean> replaceIntegralBean(List<ScoreBasketballData> data,int tabType) {
+        return replaceIntegralBean(data, tabType, null);
+    }
+
+    /**
+     * Builds the same rows as replaceIntegralBean(data, tabType), but content rows whose team id
+     * is contained in highlightTeamIds get HIGHLIGHT_BG_COLOR as background instead of the stripe
+     * colour. A null or empty highlightTeamIds highlights nothing.
+     */
+    public List<IntegralBean> replaceIntegralBean(List<ScoreBasketballData> data, int tabType, List<String> highlightTeamIds) {
         List<IntegralBean> beanList = new ArrayList<>();
         if (data != null && data.size() != 0) {
             for (ScoreBasketballData entity : data) {
@@ -319,8 +334,11 @@
 
                     integralBean.setTeamLogo(scoreItemBean.getTeamLogo());
                     // Stripes rows by their index within the group: 0, 2, 4 get an empty color and
-                    // 1, 3, 5 get #fbfbfb. The index restarts at 0 for each group.
-                    integralBean.setBgColor(i%2==0?"":"#fbfbfb");
+                    // 1, 3, 5 get #fbfbfb. The index restarts at 0 for each group. A row whose team
+                    // id is in highlightTeamIds gets HIGHLIGHT_BG_COLOR instead of its stripe.
+                    String rowTeamId = String.valueOf(scoreItemBean.getTeamId());
+                    boolean highlighted = highlightTeamIds != null && highlightTeamIds.contains(rowTeamId);
+                    integralBean.setBgColor(highlighted ? HIGHLIGHT_BG_COLOR : (i%2==0?"":"#fbfbfb"));
                     integralBean.setRank(scoreItemBean.getRank() + "");
                     integralBean.setTeamName(scoreItemBean.getTeamName());
                     // Win and loss counts are joined with a hyphen, so 42 wins and 18 losses give
